The patient relationship list shows every relation the same way, so someone reopening it to change a value cannot see which relation is currently recorded. Let the code that fills the list say which dictionary code is current, and have that row stand out in bold. It should be possible to clear the choice, and to ask where the current relation sits in the list so the screen can scroll to it, with -1 when there is none. The mark must survive the list being replaced and must not leak onto reused rows. Lists that never name a current relation should look as they do now.

Today each row gets two things when it is bound: the relation's name as its text, and its dictionary code as a string tag keyed by the layout ID. Nothing in the binding depends on which relation is already recorded for the patient, and the adapter's fields are only a context, the list and a listener. A screen that knows the current code therefore has no way to pass it on, and a user who opens the list sees a set of identical-looking rows.

The missing piece is a small amount of state: the code of the current relation. I keep it as a string because that is the form the row already uses. The tag is built by appending an empty string to the dictionary code, so whatever type that getter returns, the comparison happens on text. I move that conversion into one private helper, so the tag, the bold mark and the position lookup cannot drift apart in how they spell a code.

I store a code and not a position. Both places that use this adapter, the sign fragment and the tips dialog, construct it with an empty list and supply the relations afterwards through setData. A position set before the data arrives would mean nothing, and one set earlier could point at a different relation after a replacement. A code can be set before or after the data, and since setData only swaps the list and redraws, the same code is simply matched against the new rows.

For the appearance, the obvious candidate is the view's own selected state, but a ListView manages that flag on its children for its own selector and may overwrite what the adapter sets. A colour or background would need a hard-coded value here or a resource I would have to add elsewhere. Bold text needs neither, and because the row is itself a TextView, the holder can apply it directly. The layout's typeface is captured when the holder is built, so the bold variant derives from it and clearing the mark puts that same typeface back.

Row reuse is where this kind of feature usually goes wrong. Every bind has to state whether the row is marked, not just the binds that turn bold on. Take a view that showed code 2 while "2" was current, then gets recycled for code 5. The present lines replace its text and its tag, which becomes "5", and there is no mark to worry about. With the new lines, "5" does not equal "2", the holder is told to drop the mark, and it restores the saved typeface. Without that second half, relation 5 would appear bold after scrolling.

I also want lists that never choose a code to be left alone entirely. The holder starts unmarked and returns early when asked for the state it already has. With no current code the comparison is always false, so the typeface is never set on any row. That matters for the existing screens, since neither has asked for a mark, and it avoids needless typeface calls while scrolling.

The position lookup walks the list and returns the first index whose code matches, or -1. For codes 1, 2 and 5 with "5" current it gives 2; with "9" current it gives -1 and no row is bold. I compute it on demand and do not remember it, because the list is the caller's own object and can change underneath the adapter. Should two entries share a code, both rows turn bold and the first one is reported, which seems acceptable for a dictionary where codes are probably unique.

Null needs a clear meaning. Passing null as the current code clears the choice, and it can never match a row, because the row side of the comparison is always a real string. An entry whose own code is null, if the getter can return that, still gets the tag "null" as it does now, and it is not marked when nothing is chosen. Setting the code triggers a redraw in the same way as setData, so the new mark shows without the caller doing anything further.

A test should bind a few rows with a current code and check that only the matching one is bold, then pass that bold view back as the convert view for another position and check that its original typeface returns. It should also set the code before supplying the data, replace the list and confirm the reported position follows, clear the code and expect -1, and confirm that the text and the tag are the same with and without a choice. The screens still have to pass their current code for users to see any difference.

@@ -6,6 +6,7 @@
 package com.soldenia.doctor.worktable.adapter.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
     private Context mContext;
     private List<PatientRelationEntityV2> datas;
     private OnItemClickListener listener;
+    // Code of the current relation, in the same string form as the row tag. Null means none.
+    private String selectedCode;
 
     public BHRelationShipAdapter(Context mContext, List<PatientRelationEntityV2> datas) {
         this.mContext = mContext;
@@ -57,7 +60,9 @@
         }
         RelationShipHolder relationShipHolder = (RelationShipHolder) convertView.getTag();
         relationShipHolder.textView.setText(datas.get(position).getDicName());
-        relationShipHolder.textView.setTag(R.layout.by_item_text, datas.get(position).getDicCode() + "");
+        String code = codeAt(position);
+        relationShipHolder.textView.setTag(R.layout.by_item_text, code);
+        relationShipHolder.setMarked(code.equals(selectedCode));
 
         return convertView;
     }
@@ -70,16 +75,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the relation with this dictionary code in bold and redraws the list. The code is kept
+     * when the data is replaced. Pass null to mark no row.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first relation with the selected code, or -1 if no code is
+     * selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (codeAt(i).equals(selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeAt(int position) {
+        return datas.get(position).getDicCode() + "";
+    }
+
     public interface OnItemClickListener {
         void onItmClick(String value);
     }
 
     class RelationShipHolder {
         TextView textView;
+        // Typeface from the row layout, put back when a reused row loses its mark.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public RelationShipHolder(View view) {
             textView = (TextView) view;
+            normalTypeface = textView.getTypeface();
             view.setTag(this);
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
